Opening a report from the history always picks the stored HTML version when there is one, so a user cannot get the PDF or XLS copy of the same record. Let the request carry an optional format of html, pdf or xls, and report no data when that version is missing. Requests without a format must behave as today.

getReportDataById takes only the record id, so the caller has no say in which stored file it gets. The choice is a fixed order: the HTML path wins if it is non-empty, then PDF, then XLS. For a record that holds both report/a.html and report/a.pdf, fileName is always report/a.html, and the PDF path is never reached even though the record has it.

I want an optional request parameter, format, read before the fixed order applies. It has to be declared with required = false, because existing requests send only the id. When format is null or empty, the old chain runs with the same order. Changing the order itself would only move the problem to another format, and a separate endpoint would repeat the record lookup and the file check. I compare with equalsIgnoreCase so that PDF and pdf mean the same thing. The values the page sends for a format are probably these three words, but that still has to be checked against the configured list.

The case that needs care is a record without the requested version. Falling back to another format would hand over a file the user did not ask for. Letting an empty fileName through is worse, since the existence check then runs on the system path alone, which probably exists, and the answer would be a success with nothing to open. So I answer at once with success false and the operation.nodata message. An unknown word such as doc leaves fileName empty and ends the same way.

With the record above, format=pdf gives report/a.html today and report/a.pdf afterwards. With format=xls and no XLS path, today's result is again report/a.html, and afterwards it is the no-data answer. Tests should pin both, plus doc, mixed case, and a request with no format or an empty one still choosing report/a.html. The comment on the selection order also has to say that it holds only when no format is given.

@@ -90,6 +90,7 @@
   @RequestMapping(params = "method=getReportDataById")
   @ResponseBody
   public Map<String, Object> getReportDataById(@RequestParam("id") Long id,
+      @RequestParam(value = "format", required = false) String format,
       HttpServletRequest request) throws Exception {
     Map<String, Object> mapReport = new HashMap<String, Object>();
     try {
@@ -97,11 +98,25 @@
       // the error in the same map.
       ReportHistory history = reportService.getReportHistory(id);
       mapReport.put("success", Boolean.TRUE);
-      // The stored paths are checked in the order HTML, PDF, XLS, and the first non-empty one
-      // wins; if all are empty, fileName stays empty and the existence check runs on the system
-      // path alone.
+      // With a format (html, pdf or xls, in any case) only that stored path is used; a record
+      // without it reports no data, and an unknown format always does. Without a format, the
+      // stored paths are checked in the order HTML, PDF, XLS, and the first non-empty one wins; if
+      // all are empty, fileName stays empty and the existence check runs on the system path alone.
       String fileName = "";
-      if (StringUtils.isNotEmpty(history.getHtmlPath())) {
+      if (StringUtils.isNotEmpty(format)) {
+        if ("html".equalsIgnoreCase(format)) {
+          fileName = history.getHtmlPath();
+        } else if ("pdf".equalsIgnoreCase(format)) {
+          fileName = history.getPdfPath();
+        } else if ("xls".equalsIgnoreCase(format)) {
+          fileName = history.getXlsPath();
+        }
+        if (StringUtils.isEmpty(fileName)) {
+          mapReport.put("success", Boolean.FALSE);
+          mapReport.put("message", SpringUtils.getMessage("operation.nodata", null));
+          return mapReport;
+        }
+      } else if (StringUtils.isNotEmpty(history.getHtmlPath())) {
         fileName = history.getHtmlPath();
       } else if (StringUtils.isNotEmpty(history.getPdfPath())) {
         fileName = history.getPdfPath();
